The notice test only ever puts one line in a notice, so nothing checks that a notice with several lines reaches the review page and the published copy with all its lines, in the order the staff entered them. The final checks are also fragile: if publishing adds no copy for the leader, the test stops with a NullPointerException instead of a clear assertion failure, and the line count is never checked at all. I want coverage for a two-line notice going from draft to published, and clearer failures when the published copy is missing or lines go astray.

The existing test follows one notice from a staff draft to a published copy. The staff account picks the type 水电工, types the title 水电班组, opens the row dialog once, fills row1_et, row3_et and row2_et with 布线, 120 and 米, and presses sure_btn. After the deadline check it submits, and the pending notice is read from the stub server. The company account then opens the notice from the board, waits for exactly one row in groups_add_table_row_lv, picks the leader and publishes. At the end a loop over the store's notices looks for the copy with the same title and status "1", and the test checks its recipients, the unit of its first line and its goodtpid.

That covers a one-line notice well, but a notice is a table of lines, and one line is the case where most mistakes in carrying the table over cannot show. If the review page rebuilt only the first line, dropped the last, or reversed the order, the current assertions would still pass. The review page waits for Materials.rows == 1 and the published check reads only lines.get(0).unit, which holds true in all of those failure modes. Nothing checks how many lines the pending or the published notice holds.

The second weakness is in how the published copy is found. The loop leaves published as null when nothing matches, and the next line dereferences published.to. If publishing ever stopped adding the copy, or added it with another status, the test would fail with a NullPointerException on the assertion line. That says nothing about what went wrong. An assertNotNull with a message is the plain fix, and it needs the static import next to assertEquals.

What I want is a second test that drafts a notice with two lines, takes it through review and publication, and checks both lines on both notices. The first test should also gain the line-count checks it lacks, so it pins down that a one-line draft stays one line.

The row dialog block is five lines that the new test would repeat twice. Copying it would give three near-identical blocks in the file, so I move it into a private helper, addRow(add, name, amount, unit). It clicks groups_add_announcement_row, fills row1_et with the name, row3_et with the amount and row2_et with the unit, then clicks sure_btn, exactly as the inline code does now. The first test calls it with 布线, 120, 米, so its behaviour stays the same. I keep the field-to-argument mapping the same as today, since row3_et takes the amount and row2_et the unit, and the helper's parameter order reads naturally while the body keeps the file's order of setText calls.

The search for the published copy becomes a helper too, publishedNotice(title). It walks server.store().area(GroupsApi.Data.class).notices the same way and returns the last notice whose title matches and whose status is "1", or null. Both tests call it and then assertNotNull before touching the result. The comment above the pending status check says the copy "is found below by title and status", and I reword it to point at the helper so it stays true.

I considered pulling the whole review and publish sequence into a helper as well, since the second test repeats it. I decided against it. That sequence is where the interesting waits sit: the board filter, the item click at position 1, the row count on the review page and the hand-delivered onActivityResult with request code 9. Each test needs its own expected row count there, and a helper that took the count as a parameter would hide the one difference that matters. Repeating about a dozen lines keeps each test readable from top to bottom, in the same style as the existing one.

The new test uses its own title, 水电二班, and keeps the type switch to 水电工. The switch also serves as the wait for the type list to load, because the existing test waits for 木工 before touching the type label. Skipping it could submit before the types arrive. It sets the deadline label directly to 2030/5/1 as the first test does. It does not repeat the missing-deadline toast check, which the first test already covers.

The two lines are 布线, 120, 米 and 开关, 30, 个. The units differ, so the order can be read from the unit field alone, which is the only line field the file already reads. After submission I assert that the pending notice has two lines, with 米 first and 个 second. On the review page I wait for Materials.rows(review, R.id.groups_add_table_row_lv) == 2 rather than 1. After publication I assert that the published copy exists, holds two lines in the same order, goes only to the leader and keeps goodtpid 53 like the first test's copy. The pending notice should also be marked "3".

Two examples show the difference. Suppose the review page carried only the first line of a table. Today the first test sees one row on review, finds the copy with lines.get(0).unit equal to 米, and passes. The new test's wait for two rows never succeeds, so it fails at the review page. Now suppose publishing added no copy with status "1". Today the loop leaves published null and the next line throws a NullPointerException. With the change, publishedNotice returns null and assertNotNull fails with a message that names the missing published copy.

On edge cases: each test builds its own users and site, so the board filter should still show exactly one pending notice in the new test, and Teams.notice looks up by title, so 水电二班 does not collide with 水电班组. The helpers declare throws Exception, since the test methods do and the base class helpers they call may throw checked exceptions. The lambdas capture add, board and review, which are assigned once and stay effectively final.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains a pending line count, a published line count and the non-null guard. The file header gets a sentence saying the notice path is also followed for a two-line notice.

@@ -2,11 +2,13 @@
  * Follows a notice from a staff draft to a published copy. The staff account fills in the form,
  * adds a line through the row dialog and submits it for approval. The company account then opens
  * it from the board, keeps its type and date, chooses a team leader and publishes it. The
- * assertions read the stub server's notice objects directly.
+ * assertions read the stub server's notice objects directly. A second case sends a notice with two
+ * lines the same way and checks that both lines survive review and publication in order.
  */
 package com.bravatia.projectcloud.activity.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +51,7 @@
 		type(add, R.id.textView_activity_groups_add_announcement_title, "水电班组");
 		// The row dialog's three fields fill one line of the notice, and sure_btn adds it to the
 		// table.
-		click(add, R.id.groups_add_announcement_row);
-		((EditText) inDialog(R.id.row1_et)).setText("布线");
-		((EditText) inDialog(R.id.row3_et)).setText("120");
-		((EditText) inDialog(R.id.row2_et)).setText("米");
-		inDialog(R.id.sure_btn).performClick();
+		addRow(add, "布线", "120", "米");
 		// Without a deadline nothing is sent.
 		click(add, R.id.button_activity_add_material_stim);
 		awaitToast("请选择结束日期");
@@ -68,6 +66,7 @@
 		// The pending notice records the chosen type as goodtpid, which the published copy must
 		// keep.
 		assertEquals("53", pending.goodtpid);
+		assertEquals(1, pending.lines.size());
 
 		// The superior finds it under 待审批的公告 and publishes it to a team leader.
 		signIn(company, site);
@@ -93,16 +92,84 @@
 		((GroupsAddAnnouncementActivity) review).onActivityResult(9, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
 		awaitToast("发布成功");
 		// Publishing marks the pending notice "3" and adds a separate notice with status "1" for
-		// the chosen leader, which is found below by title and status.
+		// the chosen leader, which publishedNotice finds by title and status.
 		assertEquals("3", pending.status);
+		GroupsApi.Notice published = publishedNotice("水电班组");
+		assertNotNull("no published copy", published);
+		assertEquals(Arrays.asList(leader.id), published.to);
+		assertEquals(1, published.lines.size());
+		assertEquals("米", published.lines.get(0).unit);
+		assertEquals("53", published.goodtpid);
+	}
+
+	@Test
+	public void twoLineNoticeKeepsBothLinesInOrder() throws Exception {
+		Store.User company = Teams.user(server, "1", "罗经理");
+		Store.User staff = Teams.user(server, "2", "梁施工员");
+		Store.User leader = Teams.user(server, "5", "宋班长");
+		Store.Site site = server.store().addSite(company.id, "燕子矶");
+		site.members.put(staff.id, "2");
+
+		signIn(staff, site);
+		Activity add = start(new Intent("com.bravatia.groupsAddAnnouncementActivity"));
+		await(() -> "木工".equals(text(add, R.id.textView_activity_groups_add_announcement_type)));
+		click(add, R.id.textView_activity_groups_add_announcement_type);
+		pick("水电工");
+		type(add, R.id.textView_activity_groups_add_announcement_title, "水电二班");
+		// Two lines with different units, so their order can be read from the unit alone.
+		addRow(add, "布线", "120", "米");
+		addRow(add, "开关", "30", "个");
+		((android.widget.TextView) add.findViewById(R.id.textView_activity_groups_add_announcement_time)).setText("2030/5/1");
+		click(add, R.id.button_activity_add_material_stim);
+		awaitToast("已提交审批");
+		GroupsApi.Notice pending = Teams.notice(server, "水电二班");
+		assertEquals(2, pending.lines.size());
+		assertEquals("米", pending.lines.get(0).unit);
+		assertEquals("个", pending.lines.get(1).unit);
+
+		signIn(company, site);
+		GroupsMainActivity board = start(GroupsMainActivity.class);
+		await(() -> Teams.xrows(board, R.id.xlv_activity_groups_main) >= 0);
+		click(board, R.id.textView_activity_groups_main_type);
+		pick("待审批的公告");
+		await(() -> Teams.xrows(board, R.id.xlv_activity_groups_main) == 1);
+		((ListView) board.findViewById(R.id.xlv_activity_groups_main)).performItemClick(null, 1, 1);
+		Activity review = next(board);
+		// Both lines come back on the review page, not only the first.
+		await(() -> Materials.rows(review, R.id.groups_add_table_row_lv) == 2);
+		click(review, R.id.button_activity_add_material_stim);
+		GroupsAddressActivity address = next(review);
+		await(() -> Materials.rows(address, R.id.listView_activity_material_address) > 0);
+		tickRecipient(address, leader.com);
+		((GroupsAddAnnouncementActivity) review).onActivityResult(9, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+		awaitToast("发布成功");
+		assertEquals("3", pending.status);
+		GroupsApi.Notice published = publishedNotice("水电二班");
+		assertNotNull("no published copy", published);
+		assertEquals(Arrays.asList(leader.id), published.to);
+		assertEquals(2, published.lines.size());
+		assertEquals("米", published.lines.get(0).unit);
+		assertEquals("个", published.lines.get(1).unit);
+		assertEquals("53", published.goodtpid);
+	}
+
+	/** Fills the row dialog's three fields and adds the line to the notice's table with sure_btn. */
+	private void addRow(Activity add, String name, String amount, String unit) throws Exception {
+		click(add, R.id.groups_add_announcement_row);
+		((EditText) inDialog(R.id.row1_et)).setText(name);
+		((EditText) inDialog(R.id.row3_et)).setText(amount);
+		((EditText) inDialog(R.id.row2_et)).setText(unit);
+		inDialog(R.id.sure_btn).performClick();
+	}
+
+	/** The copy that publishing adds for the chosen leader: same title, status "1"; null if none. */
+	private GroupsApi.Notice publishedNotice(String title) throws Exception {
 		GroupsApi.Notice published = null;
 		for (GroupsApi.Notice n : server.store().area(GroupsApi.Data.class).notices.values()) {
-			if (n.title.equals("水电班组") && n.status.equals("1")) {
+			if (n.title.equals(title) && n.status.equals("1")) {
 				published = n;
 			}
 		}
-		assertEquals(Arrays.asList(leader.id), published.to);
-		assertEquals("米", published.lines.get(0).unit);
-		assertEquals("53", published.goodtpid);
+		return published;
 	}
 }
